After browsing to another month or picking another day on the schedule home screen, the user can only get back to today by swiping and tapping through the calendar. Tapping the year/month title should select today again and show today's schedules.

`initListener` wires three taps: `rlRight` opens schedule management, `rlOtherRight` opens the search and `rlAddSchedule` opens the add screen. None of them moves the calendar, and `tvTitle`, the text inside the same title bar, has no click handler in this group. A user who has moved several months away therefore has to swipe back month by month until the current month is reached, where `onMonthChange` scrolls to today.

I want to use the title text as the target. It needs no new view or layout change, and the two other areas of the title bar already have their own actions. Those actions and the add button should stay as they are. The handler uses the same safe call on `tvTitle` as its neighbours use on their views, and the work goes into a private `backToToday` beside `openScheduleManager`. That function calls `scrollToCurrent` and then `updateSelectedDate` with the calendar's `selectedCalendar`. The month-change and selection listeners probably refresh the screen as well, so the explicit call may repeat a refresh. That is harmless, because it only applies the same selection again, and it means the list does not depend on which listener the scroll happens to fire.

A tap while today is already selected should do nothing, so I compare the year, month and day of the selection with `curYear`, `curMonth` and `curDay`. All three are needed, because comparing only year and month would ignore a tap made on another day of the current month. Suppose today is 20 May 2024 and 1 March 2024 is selected. Tapping the title does nothing under the present lines; under the new ones the months 3 and 5 differ, so the calendar scrolls to 20 May and refreshes for that day. With 3 May selected, only the days differ, 3 against 20, and the result is the same. With 20 May selected, the function returns early.

A UI test should pin down those three cases: another month, another day in the current month, and today itself. One thing still has to be checked: if the screen stays open past midnight, "today" is whatever `CalendarView` reports as its current day, and the shortcut follows that value.

@@ -74,6 +74,8 @@
         tvScheduleTitle.rlRight?.setOnClickListener { openScheduleManager() }
         tvScheduleTitle.rlOtherRight?.setOnClickListener { openSearchSchedule() }
         rlAddSchedule?.setOnClickListener { openAddSchedule() }
+        //点击标题年月回到今天
+        tvScheduleTitle.tvTitle?.setOnClickListener { backToToday() }
         //监听月份的日期改变
         cdViewSchedulueMinds.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
             override fun onMonthChange(year: Int, month: Int) {
@@ -113,6 +115,23 @@
         cdViewSchedulueMinds.scrollToCurrent()
     }
 
+
+    /**
+     * 回到今天
+     */
+    private fun backToToday() {
+        val selected = cdViewSchedulueMinds.selectedCalendar
+        // Today is already selected, so there is nothing to scroll to or refresh.
+        if (selected.year == cdViewSchedulueMinds.curYear
+            && selected.month == cdViewSchedulueMinds.curMonth
+            && selected.day == cdViewSchedulueMinds.curDay
+        ) {
+            return
+        }
+        cdViewSchedulueMinds.scrollToCurrent()
+        // Reads `selectedCalendar` after the scroll, so the label and list follow today.
+        updateSelectedDate(cdViewSchedulueMinds.selectedCalendar)
+    }
 
     //打开日程管理
     private fun openScheduleManager() {
